A route link with an empty segment still gets a specific command. "/vers/" is treated as a destination link, for example, although its destination is empty and is then left out of the itinerary. Code that receives the parsed link sees a normal-looking command and has no direct way to learn that something it depends on is absent.

Let callers ask a parsed link which of the pieces needed by its command are absent, so that they can prompt for them or fall back. Existing commands, field values and itinerary contents must stay as they are.

The command and the data of a parsed link can disagree. The link is split on "/" and trailing empty parts are kept, so "/vers/" ends with `to` set to an empty string and `typeCommand` set to `ROUTE_ITINERARY_TO`. The holder then skips the empty value. The result is a command that promises a destination, together with an itinerary that has none.

The cause is that `Command` is a plain list of names. Nothing records which fields each command depends on, so the knowledge that `ROUTE_ITINERARY_TO` needs `to` has to live in whoever consumes the link. `DeepLinkHandler` passes `itineraryHolder` straight to `displayRoadBook` for `ROUTE_ITINERARY_ROADBOOK`, so a field skipped by the holder is simply absent by the time the display code runs. Whether that code copes with the gap still has to be checked, but the parser is the place that can state it precisely.

I could make the parser stricter and fall back to `DEFAULT` when a segment is empty. That would change what existing links do: "/vers/" currently counts as a destination link, and opening a screen with a blank destination is probably useful to someone. Reporting the gap leaves that decision with the caller. A single boolean would be smaller, but a caller that wants to ask the user for the missing start or destination needs to know which one it is, so I prefer a list.

I put the requirements on the `Command` constants themselves, through a constructor parameter `requiredParts`, and add a small `Part` enum for the five fields. `ROUTE_ITINERARY_TO` requires only `TO`, `ROUTE_ITINERARY_COMPUTING` requires `FROM` and `TO`, and the provider results require everything except `ROUTE_ID`. The by-route, roadbook and expense-report commands require all five parts. Because the constructor parameter has no default, anyone who adds a command later has to say what it needs. The constants keep their names and order, so references such as `Command.ROUTE_ITINERARY_ROADBOOK` compile as before.

The new `missingParts` property takes the requirements of the current command and keeps those whose field is null or empty. That is the same test by which the holder skips values, so the two views agree. For "/vers/", `to` is "" and the command is `ROUTE_ITINERARY_TO`, both now and afterwards; the difference is that `missingParts` returns a list holding only `TO`. For "/vers/Lyon", `to` is "Lyon" and `missingParts` is empty.

`typeCommand` needs some care because it is nullable and has a public setter. I compute `missingParts` on each read instead of storing it during parsing, so it follows a command that a caller assigns later. If someone sets `ROUTE_ITINERARY_COMPUTING` on the link parsed from "/vers/Lyon", the list becomes `FROM`, since `from` is still null. A null command and `DEFAULT` both give an empty list, because neither requires anything. An empty list therefore does not mean that the link matched a command, and the comment on the property has to say which cases require nothing.

A blank segment made of spaces is a different matter. The holder skips only null or empty values, so I use `isNullOrEmpty` and do not treat " " as missing. Reporting a value as missing while the itinerary still carries it would be a new inconsistency. The comments at the top of the file and beside the split describe how empty values are skipped, so both should point to `missingParts` as well.

Tests should pin down the "/vers/" and "/vers/Lyon" results, including that the command is `ROUTE_ITINERARY_TO` in both. They should also cover a link that stays at `DEFAULT`, a `typeCommand` set to null, and a command reassigned after parsing. One more case should leave two required segments empty and check the order of the list, which follows `requiredParts`. Finally, a check on `itineraryHolder` for "/vers/" would confirm that the empty destination is still left out of it.

@@ -3,7 +3,8 @@
  * start and an end, and anything else is read positionally as mode, from, to and provider, with
  * optional route or roadbook parts. Each parse step that succeeds overwrites typeCommand, so the
  * deepest matched step decides the command. The parsed fields are later copied into an
- * ItineraryHolder, which skips null or empty ones.
+ * ItineraryHolder, which skips null or empty ones. missingParts lists those that the command
+ * requires but that are null or empty.
  */
 package com.calvevel.app.deeplink.model
 
@@ -21,14 +22,24 @@
         const val BASE_LINK = "/itineraire"
     }
 
-    enum class Command {
-        DEFAULT,
-        ROUTE_ITINERARY_TO,
-        ROUTE_ITINERARY_COMPUTING,
-        ROUTE_ITINERARY_RESULTS_BY_PROVIDER,
-        ROUTE_ITINERARY_RESULTS_BY_ROUTE,
-        ROUTE_ITINERARY_ROADBOOK,
-        ROUTE_ITINERARY_EXPENSE_REPORT;
+    /** The fields that a link can fill. */
+    enum class Part {
+        MODE,
+        FROM,
+        TO,
+        PROVIDER,
+        ROUTE_ID;
+    }
+
+    /** Each command names the parts that its link has to fill to be usable as it stands. */
+    enum class Command(val requiredParts: List<Part>) {
+        DEFAULT(emptyList()),
+        ROUTE_ITINERARY_TO(listOf(Part.TO)),
+        ROUTE_ITINERARY_COMPUTING(listOf(Part.FROM, Part.TO)),
+        ROUTE_ITINERARY_RESULTS_BY_PROVIDER(listOf(Part.MODE, Part.FROM, Part.TO, Part.PROVIDER)),
+        ROUTE_ITINERARY_RESULTS_BY_ROUTE(Part.values().toList()),
+        ROUTE_ITINERARY_ROADBOOK(Part.values().toList()),
+        ROUTE_ITINERARY_EXPENSE_REPORT(Part.values().toList());
     }
 
     override val type: Int
@@ -52,7 +63,8 @@
 
     init {
         // The split keeps trailing empty parts, so "/vers/" sets to to an empty string with
-        // command ROUTE_ITINERARY_TO, and the holder later skips that empty value.
+        // command ROUTE_ITINERARY_TO, and the holder later skips that empty value. missingParts
+        // then lists TO.
         val splitLink = link.split("/")
         // Index 0 is the empty text before the leading slash, so a keyword plus at least one more
         // segment is needed.
@@ -127,6 +139,23 @@
         }
     }
 
+    /**
+     * The parts that the current typeCommand requires but that are null or empty, in the order of
+     * requiredParts. Always empty for DEFAULT and for a null typeCommand, which require nothing.
+     */
+    val missingParts: List<Part>
+        get() = typeCommand?.requiredParts.orEmpty().filter { partValue(it).isNullOrEmpty() }
+
+    private fun partValue(part: Part): String? {
+        return when (part) {
+            Part.MODE -> mode
+            Part.FROM -> from
+            Part.TO -> to
+            Part.PROVIDER -> provider
+            Part.ROUTE_ID -> routeId
+        }
+    }
+
     val itineraryHolder: ItineraryHolder
         get() {
             return buildItineraryHolder()
